The screen for choosing intended new-house projects loses the user's picks too easily. A search that comes back empty wipes the whole selection and its header strip. Clearing the search box can do the same, since it triggers a fresh request. When the screen is recreated, for example on rotation, the picks fall back to whatever the caller originally passed in. The picks should change only when the user adds or deletes one, and they should survive recreation. The header strip should stay in step with the selection, so the list never gains a second copy of it.

Right now the picks live in `selectedResblock`, and the header strip above the list mirrors them. Three places can change that list: `onItemClick` adds to it, the delete button inside each header row removes from it, and the search callback in `getDatas` can empty it. The last one is the problem. When `isPullToRefresh` is set and `CollectionUtil.isEmpty(data)` holds, the callback calls `selectedResblock.clear()`, empties `container` and detaches `headerView`.

That condition covers more than it sounds like. `data` is left null when the call fails or `errno` is non-zero, and `isEmpty` is true for null. So a network error during a refresh throws the picks away just as an empty result does. A search with no hits is the normal case, and the text watcher starts a refresh through `onLoadingRefresh` on every edit that leaves the text non-empty. Take a user who has picked project A and then types a keyword that matches nothing. If that refresh counts as a pull-to-refresh, which seems likely, A disappears from the header. Tapping save then returns an empty list in the "data" extra. The user never deleted anything.

The clear button makes this worse. It sets the text to empty, which fires the watcher, and then calls `onRefresh()`, which sends a request with an empty query. If the backend answers an empty query with no items, which is probably the case for a suggestion endpoint, clearing the search box also clears the selection.

The second gap is recreation. The only source for the initial selection is the launching intent's "data" extra, read in `initIntentData`. After rotation the activity is rebuilt and reads that same extra again, so any picks made since launch are lost. Say the caller passed [A] and the user added B. After rotation the header shows only A, and saving returns [A]. Nothing writes the picks into the instance state.

The third issue is smaller. Attaching and detaching `headerView` is spread over four places, three of them guessing the current state from the list size. `getAdapter` removes it when there is no preselection, `onDelClick` removes it when the last pick goes, and `onItemClick` adds it whenever the list is empty before a pick. Today these guesses happen to match because the empty-refresh path also cleared the list. Once I stop clearing the selection on an empty refresh, those size checks are the only thing keeping `addHeaderView` from running while the header is already attached. A duplicate header in a list view is exactly the kind of error that only shows up at layout time.

For the first problem, the fix is simply that the search callback stops touching the selection. It only hands `data` to `setDatas`. The result list follows the search, and the picks follow the user. I considered keeping the clearing but skipping it when the query is empty. That would still wipe picks on a no-hit keyword or a failed request, and neither tells us anything about what the user wants to keep. With the clearing gone, `CollectionUtil` has no other use here, so its import goes too.

For the header, I want one place that knows whether it is attached. A `headerAttached` flag plus a `syncHeader()` method does that. The method adds the header when there is at least one pick and it is detached, and removes it when there are none and it is attached. It starts as true, because the current `getAdapter` removes the header, which implies the base class has probably already added the view returned by `initHeaderChildView` by then. `getAdapter`, the delete callback and `onItemClick` all call `syncHeader()` instead of touching `mAdapterView` directly. Now nothing can add the header twice or remove it when it is already gone.

In `onItemClick` I keep the order of the existing checks so the visible behaviour stays the same. The size check runs first, so a click at the limit still shows the same toast text "最多选择3个意向楼盘", even for an item that is already picked. Then an item already in the list is ignored. Otherwise the item is added to the list and to `container`, and `syncHeader()` attaches the header if this was the first pick. The old code attached the header before adding the item. The new code attaches it right after. Both happen in the same click, so the user sees no difference. The limit becomes a `MAX_SELECTED` constant so the comparison and the field comment don't each hard-code 3. The old check was `== 3`. I use `>=`, which gives the same result for every reachable size but no longer depends on the list never passing the limit. A restored list comes from saved state rather than from clicks, so that matters a little more now.

For recreation, I save a copy of `selectedResblock` as an `ArrayList` under its own key in `onSaveInstanceState`. The items can already travel as a Serializable list in the "data" extra, so they are serializable. Restoring needs some care about order. The header rows are built in `initHeaderChildView`, which `super.onCreate` probably calls. So I read the saved list into `restoredSelection` in `onCreate` before calling super. At the top of `initHeaderChildView`, a non-null `restoredSelection` replaces `selectedResblock` and is then cleared.

I put the restore in `initHeaderChildView` rather than `initIntentData`. The base class might not call `initIntentData` when the intent carries no extras, and I want the restored picks to override the intent no matter how the intent reads. If the selection was null when the state was saved, nothing is stored, and the intent path behaves exactly as it does today. The restored list then drives the existing loop that fills `container`, and `syncHeader()` in `getAdapter` decides whether the header stays.

The search text needs nothing extra. The edit box probably restores its own text, and the watcher then starts a refresh. Under the new rules, that refresh can no longer erase the restored picks even if it finds nothing.

Some things stay exactly as they are. The save button still returns `selectedResblock` as the "data" extra, including the null case its comment describes. The three-item limit and the duplicate check work as before. The request fields and paging in `getDatas` don't change, and the header still disappears when the last pick is deleted. The file's top comment and the comment in the search callback say a refresh that finds nothing removes the header, so those need to match the new behaviour.

Now the two examples again. The user has [A] picked and types a keyword with no hits. The present lines clear the selection and detach the header, and save returns an empty list. The new lines show an empty result list while A stays in the header, and save returns [A]. For rotation, with [A] passed in and B added, the present lines come back as [A]. The new lines come back as [A, B], with both rows in the header and the header attached.

A test should cover these cases. An empty or failed refresh must leave `selectedResblock` and the `container` child count unchanged. A pick, then deleting it, then another pick must give exactly one header in the list. Recreating the activity through the controller with a saved bundle must keep the picks made after launch. A fourth pick must still be refused with the same toast.

@@ -4,8 +4,9 @@
  * comes from the launching intent's "data" extra. getDatas turns the search text and page index
  * into a request and passes the results to setDatas. Tapping a result adds it to selectedResblock
  * and to a header strip above the list. The header is attached only while the selection is
- * non-empty: it is removed when nothing was preselected, when the last pick is deleted or when a
- * refresh finds nothing, and it is added back on the next pick.
+ * non-empty: it is removed when nothing was preselected or when the last pick is deleted, and it
+ * is added back on the next pick. Searches never touch the picks, even when they find nothing or
+ * fail, and the picks survive the screen being recreated, for example on rotation.
  */
 package com.torneza.newlink.ui.app.customer;
 
@@ -34,7 +35,6 @@
 import com.torneza.newlink.model.request.NewHouseAddProjectPromptRequest;
 import com.torneza.newlink.ui.adapter.HousesSugAdapter;
 import com.cydetec.common.ui.utils.ToastUtil;
-import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
@@ -67,12 +67,35 @@
     private LinearLayout container;
     private LinearLayout headerView;
     /**
-     * The picks, and also the list returned on save; onItemClick caps it at three entries.
+     * Upper bound on the number of picks; onItemClick refuses any pick beyond it.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Key under which the picks are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "state_selected_resblock";
+    /**
+     * The picks, and also the list returned on save; onItemClick caps it at MAX_SELECTED entries.
+     * Only user picks and deletions change it; search results never do.
      */
     private List<NewHousesSugItem> selectedResblock = new ArrayList<>();
+    /**
+     * Picks saved before the screen was recreated. When present they replace whatever the
+     * launching intent's "data" extra held, because they reflect the user's later choices.
+     */
+    private List<NewHousesSugItem> restoredSelection;
+    /**
+     * Whether headerView is currently in the list. The list starts with the header attached, so
+     * syncHeader can add or remove it exactly once per change instead of guessing.
+     */
+    private boolean headerAttached = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the header rows from the selection.
+        if (savedInstanceState != null) {
+            restoredSelection = (List<NewHousesSugItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -93,6 +116,11 @@
 
     @Override
     protected View initHeaderChildView() {
+        // Picks saved across recreation win over the intent extra read in initIntentData.
+        if (restoredSelection != null) {
+            selectedResblock = restoredSelection;
+            restoredSelection = null;
+        }
         // The adapter is built here because header rows are made by adapter.getView; getAdapter
         // returns this same instance.
         adapter = new HousesSugAdapter(this, this);
@@ -116,11 +144,8 @@
             public void onDelClick(View view) {
                 container.removeView(view);
                 selectedResblock.remove(item);
-                if (selectedResblock.size() == 0) {
-                    // onItemClick re-attaches the header on the next pick, since the selection is
-                    // empty again.
-                    mAdapterView.removeHeaderView(headerView);
-                }
+                // Detaches the header once the last pick is gone; the next pick re-attaches it.
+                syncHeader();
             }
         });
         return itemView;
@@ -129,10 +154,23 @@
     @Override
     protected BaseListAdapter<NewHousesSugItem> getAdapter() {
         // With no preselection the header starts detached.
-        if (selectedResblock == null || selectedResblock.size() == 0) {
+        syncHeader();
+        return adapter;
+    }
+
+    /**
+     * Keeps headerView attached exactly while there is at least one pick. headerAttached records
+     * the current state, so the header is never added twice nor removed when already gone.
+     */
+    private void syncHeader() {
+        boolean hasSelection = selectedResblock != null && selectedResblock.size() > 0;
+        if (hasSelection && !headerAttached) {
+            mAdapterView.addHeaderView(headerView);
+            headerAttached = true;
+        } else if (!hasSelection && headerAttached) {
             mAdapterView.removeHeaderView(headerView);
-        }
-        return adapter;
+            headerAttached = false;
+        }
     }
 
     @Override
@@ -163,15 +201,8 @@
                     }
                 }
 
-                // A refresh that yields no items also clears the selection and its header.
-                if (isPullToRefresh && CollectionUtil.isEmpty(data)) {
-                    if (selectedResblock != null) {
-                        selectedResblock.clear();
-                    }
-                    container.removeAllViews();
-                    mAdapterView.removeHeaderView(headerView);
-                }
-
+                // Only the result list follows the search; an empty or failed result leaves the
+                // picks and their header as they are.
                 setDatas(data);
             }
         });
@@ -264,20 +295,19 @@
             selectedResblock = new ArrayList<>();
         }
 
+        // A pick beyond MAX_SELECTED is refused with a toast; a repeat pick is ignored by the
+        // contains check.
+        if (selectedResblock.size() >= MAX_SELECTED) {
+            ToastUtil.toast(this, "最多选择3个意向楼盘");
+            return;
+        }
+        if (selectedResblock.contains(item)) {
+            return;
+        }
+        selectedResblock.add(item);
+        container.addView(getHeaderItemView(item));
         // The first pick after an empty selection re-attaches the header.
-        if (selectedResblock.size() == 0) {
-            mAdapterView.addHeaderView(headerView);
-        }
-
-        // A fourth pick is refused with a toast; a repeat pick is ignored by the contains check.
-        if (selectedResblock.size() == 3) {
-            ToastUtil.toast(this, "最多选择3个意向楼盘");
-        } else  {
-            if (!selectedResblock.contains(item)) {
-                selectedResblock.add(item);
-                container.addView(getHeaderItemView(item));
-            }
-        }
+        syncHeader();
     }
 
     @Override
@@ -288,6 +318,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the picks made since launch come back after recreation instead of
+        // the intent's original "data" extra.
+        if (selectedResblock != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedResblock));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancelling the pending search keeps its callback from touching this finished screen.
